When a product's picture list starts with an empty or blank entry, the shared product ends up with an empty icon, even if a usable picture follows or the default share icon is set. Stray spaces around a path also break its address. Sharing should tolerate such malformed lists: use the first real picture, ignoring surrounding spaces, and keep the default icon when there is none.

In getShare, a picList that is not empty is split on ";" and index 0 is taken without looking at what it holds. The only guard is on the array, picArr != null && picArr.length > 0, and split never returns null anyway. So the code checks that an entry exists but not that it is usable, and setDefaultIconUrl then overwrites whatever icon the share had. The field comment calls shareAppicon the fallback icon, but a blank first entry defeats that fallback silently: nothing throws, and the share simply goes out with no usable picture.

Take picList as ";/p/b.jpg". The split gives an empty string and "/p/b.jpg"; the present lines pick the empty string, see that it does not start with "/", and set the icon to "". With the new lines the empty entry is skipped and the icon becomes ApiUrls.IMAGE_HOST + "/p/b.jpg". Take " ; " next: today the icon becomes a single space, while afterwards no entry qualifies, setDefaultIconUrl is not called from this block, and shareAppicon stays in place. A bare ";" already splits into an empty array in Java, so it keeps the fallback both before and after.

Spaces belong to the same problem. With " /p/a.jpg" the startsWith("/") test fails today, so the relative path goes out with no host and a leading space. Trimming each entry before both the blank test and the prefix test settles that. The trim has to come first, otherwise a blank entry made of spaces would still count as a picture. It does change the value for an absolute address with padding around it, which now loses that padding; that is wanted, since the spaces are not part of the address.

I could merely test index 0 for blankness and fall back to shareAppicon, but that would throw away a good picture sitting in the second position, and a picture of the product is what this block prefers over the plain icon. Cleaning the value in setPicList is the other option, but ProductGoldActivity reads getPicList itself, so changing the stored string would reach further than sharing, and the field may well be filled without going through the setter. Walking the entries inside getShare and stopping at the first usable one keeps the effect local. ProductGoldActivity hands the getShare result straight to the pay dialog, so it needs no change.

The comments on shareAppicon and picList have to follow, because one says the fallback applies only when picList is empty and the other says the first entry is used. A test should pin down "/p/a.jpg;/p/b.jpg" still giving the host plus "/p/a.jpg", an absolute first entry passing through without a prefix, the leading-blank and padded cases, and a list of only blanks leaving shareAppicon as the icon. It should also check that getPicList still returns the raw string after getShare has run.

@@ -50,7 +50,8 @@
     private String goodsname;  // 商品名称
     /**
      * shareTitle, shareMsg, shareUrl and shareAppicon are read only through getShare and their own
-     * accessors. shareAppicon is only the fallback icon when picList is empty.
+     * accessors. shareAppicon is only the fallback icon when picList has no usable entry, that is,
+     * when it is null, empty or made of blank entries.
      */
     private String shareTitle;
     private String shareMsg;
@@ -60,8 +61,8 @@
     private String path;
     private String userName;
     /**
-     * Holds picture paths joined by ";". getShare uses the first entry, adding ApiUrls.IMAGE_HOST
-     * in front when that entry starts with "/".
+     * Holds picture paths joined by ";". getShare uses the first entry that is not blank, without
+     * its surrounding spaces, adding ApiUrls.IMAGE_HOST in front when that entry starts with "/".
      */
     private String picList;
 
@@ -82,18 +83,21 @@
         share.setPath(path);
         share.setTradeId(id);
         share.setGameId(gameid);
-        // the first picture of the ";"-separated list replaces the icon; relative paths get the host prefix
+        // the first usable picture of the ";"-separated list replaces the icon; relative paths get the host prefix
         if (!TextUtils.isEmpty(picList)) {
-            // For picList "/p/a.jpg;/p/b.jpg", the array is ["/p/a.jpg", "/p/b.jpg"] and only
-            // index 0 is used. A list without ";" gives a one-element array holding the whole
-            // string.
-            String[] picArr = picList.split(";");
-            if (picArr != null && picArr.length > 0) {
-                String url = picArr[0];
+            // For picList "/p/a.jpg;/p/b.jpg", only "/p/a.jpg" is used. Blank entries are skipped,
+            // so ";/p/b.jpg" gives "/p/b.jpg", and a list of blanks leaves the icon as it is.
+            for (String entry : picList.split(";")) {
+                // trimmed first, so that " /p/a.jpg" is still seen as a relative path
+                String url = entry.trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 // With "/p/a.jpg", the result is ApiUrls.IMAGE_HOST + "/p/a.jpg". An entry that
-                // does not start with "/" is passed through unchanged.
+                // does not start with "/" gets no prefix.
                 url = url.startsWith("/") ? ApiUrls.IMAGE_HOST + url : url;
                 share.setDefaultIconUrl(url);
+                break;
             }
         }
         return share;
